The tenant's classification config stores a prompt text for the confidentiality period, but nothing else about that period. An administrator cannot switch the prompt off short of deleting its text, and there is no way to set a default period length that forms could fill in. I want a per-tenant on/off switch for the prompt and an optional default period in days, both readable from the config. Configs saved before these settings existed must keep showing their prompt. The config's JSON gains these two settings.

The class is a plain configuration bean for one tenant. It has two primitive boolean switches, isOpenClassification and isOpenCrc, a boolean classificationType, the tenant key, the creator, create and update timestamps, and the String validityPrompt, which is the text shown for the confidentiality period. The only thing it says about that prompt is in the comment on setValidityPrompt: the prompt is stored as given, with no check on its length or content.

That leaves the confidentiality period half-configured. There is a text, but no setting that says whether to show it, so the only way to turn it off is to blank the text and lose it. There is also no setting for how long the period should be by default. A form that asks for a confidentiality period therefore has nothing per-tenant to suggest. Both settings belong to this config, because it is already the per-tenant record that holds the prompt. The cache and remoting layers already hand it out by tenant key.

For the switch I could copy isOpenClassification and isOpenCrc and use a primitive boolean. The comment above their getters points out the problem with that: primitives default to false. A config row saved before the new column existed, or an object built in a test with only setTenantKey and setIsOpenClassification, would read as prompt off. Tenants who already have a prompt would suddenly lose it. So the new isOpenValidityPrompt is a Boolean, and null means the switch was never set. The decision to show the prompt treats null as on, and only an explicit false turns the prompt off. The accessors follow the existing getIsX and setIsX pattern, so the JSON property name matches its siblings.

Where does the rule for showing the prompt live? Callers could combine the switch and the text themselves, but every caller would then have to remember that null means on and that a blank text is not worth showing. I would rather put that rule in one place on the bean, shouldShowValidityPrompt. It returns false when the switch is Boolean.FALSE. Otherwise it returns true only when validityPrompt is non-null and not blank after trim. The method name deliberately has no get or is prefix, so Jackson and bean introspection do not pick it up as an extra property. The JSON stays limited to the stored settings.

The default period is an Integer defaultValidityDays. Null, or a value below one, means no default is offered. I choose days rather than a date or months. A date would go stale, and months make the arithmetic uneven. hasDefaultValidityPeriod answers whether a usable default exists: defaultValidityDays is not null and greater than zero. calculateDefaultValidityEnd(Date startDate) returns null when the start is null or there is no usable default. Otherwise it copies the start into a Calendar, adds the days with Calendar.DAY_OF_MONTH and returns the new Date. It never changes the caller's Date, which matters because Date is mutable and the timestamps on this bean are plain Dates too. Calendar comes from java.util, so the only new import is java.util.Calendar next to the existing java.util.Date. Calendar.add carries the result over month and year ends, so the caller does no arithmetic of its own.

Here is an example with values. With defaultValidityDays set to 30 and a start of 2024-01-30 00:00, the result is 2024-02-29 00:00, because 2024 has a 29th of February. With defaultValidityDays at 0 or null, or with a null start, the result is null. Today there is no such calculation at all, so a form would have to hard-code the period.

For the prompt rule, take a config with validityPrompt "本文件保密期限为三年" and no switch set. isOpenValidityPrompt is null, so shouldShowValidityPrompt returns true, which matches what such a tenant sees today. After setIsOpenValidityPrompt(false) it returns false, and the text stays stored, so switching back on restores it. With validityPrompt set to "   " and the switch on, it returns false, because there is nothing meaningful to show.

The audit annotations need a decision. Every stored field except id carries an ElogTransform with a name and a labelId, and those label ids are probably issued from a shared label resource. I will not invent ids that may point at unrelated labels. So the two new fields get only their ApiModelProperty descriptions for now, like id has none. The class header comment currently says each field carries its own ElogTransform and that the bean has no logic. Both statements become false, so I rewrite the header to list the new settings, mention the small helpers, and say that the two period settings carry only a Swagger description.

Compatibility with existing callers matters most. The remoting service returns this type by tenant key, and the common service reads getIsOpenClassification from a cached instance. Neither is touched: no existing field, getter, setter or default changes, and getId keeps its ToStringSerializer. The test code builds a config with new, setTenantKey and setIsOpenClassification. That still compiles and now simply has a null switch and null days, which means prompt shown if there is text, and no default period. The class keeps its fixed serialVersionUID. Config objects already held in a serialized cache probably deserialize with the new fields as null, and the null-means-on rule covers exactly that case.

Storage is the part I still have to check outside this class. The entity has no table-mapping annotation of its own, so persistence probably goes through an explicit mapper. Until the mapper and table get the two columns, the values read back as null. With the rules chosen here, null means prompt shown if there is text and no default period, which is today's behaviour. So the bean can go in first without changing anything a tenant sees, and the columns can follow.

The JSON shape does change in a way clients can notice. Two new properties appear, isOpenValidityPrompt and defaultValidityDays, and both may be null. Clients that ignore unknown properties are unaffected. A client that posts the config back without these properties leaves them null, which again falls back to the current behaviour.

I also amend the comment on setValidityPrompt. It still correctly says the text is stored without checks, and it now also points to shouldShowValidityPrompt as the place that decides whether the text appears. I keep the accessor pair for the switch next to the other switch accessors, right after setClassificationType. The days accessors and the helpers go after the prompt accessors, so the period-related members sit together at the end.

A test should pin down these cases. A fresh config with prompt text shows the prompt. An explicit false hides it without clearing the text. A blank or null text never shows. hasDefaultValidityPeriod is false for null, 0 and -5 and true for 1. calculateDefaultValidityEnd returns null for a null start or a missing period. The 2024-01-30 plus 30 days case gives 2024-02-29. Another test should check that the passed-in start Date is unchanged afterwards. Last, serializing a config to JSON should produce no property for shouldShowValidityPrompt or hasDefaultValidityPeriod.

@@ -1,9 +1,12 @@
 /*
  * Holds a tenant's classification protection settings. These are switches for classification
  * protection and for tamper checking of levels, a two-valued protection type, and a prompt for the
- * confidentiality period, along with id, tenant and audit fields. It is a plain bean with no
- * logic. The class-level ElogTransform names the table ds_classification_config, and each field
- * carries its own ElogTransform name and label id alongside its Swagger description.
+ * confidentiality period, along with id, tenant and audit fields. The confidentiality period also
+ * has its own switch for showing the prompt and an optional default length in days, with small
+ * helpers that read them. Apart from those helpers it is a plain bean. The class-level
+ * ElogTransform names the table ds_classification_config, and the original fields carry their own
+ * ElogTransform name and label id alongside their Swagger description; the two period settings
+ * carry only a Swagger description.
  */
 package com.zalmevel.datasecurity.entity;
 
@@ -15,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 @ApiModel(value = "分级保护配置表")
@@ -45,6 +49,13 @@
     @ApiModelProperty(value = "等级保护类型")
     @ElogTransform(name = "等级保护类型",labelId = 185116)
     private boolean classificationType;
+    /**
+     * 是否开启保密期限提示
+     * A Boolean rather than a boolean: configs saved before this switch existed read as null, and
+     * null is treated as switched on so that their prompt keeps showing.
+     */
+    @ApiModelProperty(value = "是否开启保密期限提示")
+    private Boolean isOpenValidityPrompt;
 
     /**
      * 租户标识
@@ -80,6 +91,13 @@
     @ApiModelProperty(value = "保密期限提示语")
     @ElogTransform(name = "保密期限提示语",labelId = 214757)
     private String validityPrompt;
+
+    /**
+     * 默认保密期限（天）
+     * Null or a value below one means no default period is offered.
+     */
+    @ApiModelProperty(value = "默认保密期限（天）")
+    private Integer defaultValidityDays;
     /**
      * The Long id is written to JSON as a string. A browser client reading it as a JavaScript
      * number would otherwise round ids above 2^53, such as 9007199254740993.
@@ -126,6 +144,18 @@
         this.classificationType = classificationType;
     }
 
+    /**
+     * May return null for a config that never set the switch; use shouldShowValidityPrompt() to
+     * decide whether the prompt is actually shown.
+     */
+    public Boolean getIsOpenValidityPrompt() {
+        return isOpenValidityPrompt;
+    }
+
+    public void setIsOpenValidityPrompt(Boolean isOpenValidityPrompt) {
+        this.isOpenValidityPrompt = isOpenValidityPrompt;
+    }
+
     public String getTenantKey() {
         return tenantKey;
     }
@@ -163,9 +193,51 @@
     }
 
     /**
-     * The prompt is stored as given; nothing here checks its length or content.
+     * The prompt is stored as given; nothing here checks its length or content. Whether it is
+     * shown is decided by shouldShowValidityPrompt().
      */
     public void setValidityPrompt(String validityPrompt) {
         this.validityPrompt = validityPrompt;
     }
+
+    public Integer getDefaultValidityDays() {
+        return defaultValidityDays;
+    }
+
+    public void setDefaultValidityDays(Integer defaultValidityDays) {
+        this.defaultValidityDays = defaultValidityDays;
+    }
+
+    /**
+     * The prompt is shown when its text is not blank and the switch is not explicitly off. A null
+     * switch counts as on, so configs saved before the switch existed behave as they did. The name
+     * has no get or is prefix, so JSON and bean introspection do not treat it as a property.
+     */
+    public boolean shouldShowValidityPrompt() {
+        if (Boolean.FALSE.equals(isOpenValidityPrompt)) {
+            return false;
+        }
+        return validityPrompt != null && !validityPrompt.trim().isEmpty();
+    }
+
+    /**
+     * True when a default period of at least one day is set.
+     */
+    public boolean hasDefaultValidityPeriod() {
+        return defaultValidityDays != null && defaultValidityDays > 0;
+    }
+
+    /**
+     * Returns the end of the default confidentiality period counted from startDate, or null when
+     * startDate is null or no default period is set. The given start date is not changed.
+     */
+    public Date calculateDefaultValidityEnd(Date startDate) {
+        if (startDate == null || !hasDefaultValidityPeriod()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, defaultValidityDays);
+        return calendar.getTime();
+    }
 }
